The font chooser's size box accepts typed sizes, but the preview and the chosen font ignore a typed size until the combo box commits it as its selection. A user who types "24" still sees the sample at the old size and cannot easily tell whether the dialog will use it. The sample should follow the size as it is typed, and the dialog should return the size the user sees. Callers that prefer the old commit-only behaviour should be able to switch live size preview off. It stays on by default.

Today the size box is an editable JComboBox. Its editor's document is replaced with a NumericDocument that only admits digits whose value stays at or below MAX_SIZE. The dialog listens only for item events on the three combo boxes, and applySelection builds the new font from sizeBox.getSelectedItem(). The comment in applySelection already states the gap: a typed value counts only once it has been committed as the selection. Until then the digits sit in the editor text field, the sample keeps the previous size, and selectedFont still holds the old size.

The text field that edits the size is obtained in init as a local variable and then forgotten. The simplest remedy is to keep it as a field, listen to its document, and let applySelection read the size from the editor text instead of the committed item. I register the listener on the NumericDocument instance that init installs. Insert and remove events call a small method, sizeTextChanged, which calls applySelection when live preview is enabled. changedUpdate only reports attribute changes, which a plain document used this way does not produce, so it does nothing.

I considered a few alternatives. An ActionListener on the combo box would not help, because action events arrive at the same moment the selection is committed. A KeyListener on the editor would miss pasted text and would run before the document has changed. The document listener sees every change the NumericDocument actually accepts, after the filtering, so the preview never shows a size that the field refused.

The isVisible guard at the top of applySelection stays. While populateLists and updateControls fill and select items, setting the size box's selection also rewrites the editor text, so document events fire during construction and in show() before the dialog appears. The guard ignores those events exactly as it ignores the item events. I update the comment in show() so that it mentions both kinds of event.

applySelection now parses the size once into a local. It returns early when that size is zero and otherwise passes the same value to the Font constructor, so the size is no longer parsed twice. The text it parses comes from a new helper, currentSizeText. With previewWhileTyping on, the helper returns sizeField.getText(). With it off, it returns sizeBox.getSelectedItem().toString(), which is what the method used before. I rewrite the comment about reading from the committed selection to describe both modes.

Reading the editor text even when the change came from the drop-down list is safe. Selecting an item in an editable combo also sets the editor text. If the item event arrives before the editor is updated, applySelection briefly uses the stale text, and the document events that follow rebuild the font with the new text. If the item event arrives afterwards, the text is already current. Either order ends on the size the user picked.

Here is a concrete run. The dialog is open at 12 point, the user selects the size text and types "2" and then "4". Under the present lines the sample stays at 12 throughout, and selectedFont keeps size 12 until the combo commits "24". Under the new lines, replacing the selection first fires a remove event with empty text. parseSize("") falls back to the current size, 12, so the font is rebuilt unchanged. The insert of "2" gives a 2-point preview, and the insert of "4" gives "24" and a 24-point preview. selectedFont already has size 24 before any commit.

The zero rule carries over. If the user types "0", parseSize returns 0, applySelection returns early, and the preview and selectedFont keep the last accepted size. The same happens for "00". Text such as "007" parses to 7 and is applied. Sizes above 255 never reach the field, because NumericDocument drops the offending digit, so the new path needs no bound check of its own.

Cancel still returns null from showDialog, because it tests the exit code and ignores selectedFont. The preview changes during typing therefore leave no trace on a cancelled dialog.

The visible difference for callers is on OK. showDialog returns whatever size the sample shows, including a size that was typed but not committed. In the print setup dialog, which calls showDialog, that is the behaviour users would expect. For anyone who relies on the old semantics, a public setPreviewWhileTyping(boolean) and isPreviewWhileTyping() let them switch back. The switch defaults to true. With it off, sizeTextChanged does nothing, and currentSizeText reads the committed item, which reproduces the present behaviour exactly. The workbench test that drives showDialog with a 12-point serif font and accepts it should still receive the same font, because nothing is typed there.

Reading the document from inside its own listener is allowed. AbstractDocument lets the thread holding the write lock take read access, so getText inside the callback returns the updated content. applySelection only changes selectedFont and sampleField's font and repaints. It never modifies the size document, so the listener cannot trigger itself again.

The listener is tied to the editor component that exists at construction. If the look and feel were switched while the dialog exists, the combo UI would probably install a fresh editor and the listener would be lost. Since the NumericDocument itself is installed once in init under the same assumption, I accept that limitation rather than adding a property-change hook.

A test should pin down three behaviours. With the dialog shown at 12 point, typing "24" into the size editor changes sampleField's font size and getSelectedFont().getSize() to 24 without pressing Enter, and clicking OK makes showDialog return a 24-point font. Typing "0" leaves both at the previous size. With setPreviewWhileTyping(false), typing "24" leaves the selected font at 12 until the size is committed.

The changes are the two document-event imports, the sizeField and previewWhileTyping fields, the listener wiring in init, the public accessors, the two helper methods, the single parse in applySelection and the adjusted comments. Each serves the live size preview.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -92,6 +94,15 @@
   JComboBox sizeBox;
   /** Combobox representing the UI's font style control. */
   JComboBox styleBox;
+  /** Text field that edits the size combo box's value. */
+  JTextField sizeField;
+
+  /**
+   * Whether sizes typed into the size box are previewed, and taken as the
+   * selected size, while they are typed instead of only once the size box
+   * has committed them as its selection.
+   */
+  boolean previewWhileTyping = true;
 
   /**
    * Button the user presses to dismiss the dialog
@@ -163,10 +174,25 @@
     // Editable, so a size missing from SIZE_NAME can be typed in.
     sizeBox.setEditable(true);
     // reset the document of the editor field
-    JTextField sizeField = (JTextField)sizeBox.getEditor().getEditorComponent();
+    sizeField = (JTextField)sizeBox.getEditor().getEditorComponent();
     // Replacing the editor's document limits typed input to digits whose value is at most
     // MAX_SIZE, so 300 is refused while 25 is accepted.
-    sizeField.setDocument(new NumericDocument(MAX_SIZE));
+    NumericDocument sizeDocument = new NumericDocument(MAX_SIZE);
+    sizeField.setDocument(sizeDocument);
+    // Every accepted change to the typed size refreshes the preview, so the sample follows the
+    // digits as they are typed. Like the item events, these are ignored until the dialog is
+    // visible.
+    sizeDocument.addDocumentListener(new DocumentListener() {
+    	public void insertUpdate(DocumentEvent e) {
+    		sizeTextChanged();
+    	}
+    	public void removeUpdate(DocumentEvent e) {
+    		sizeTextChanged();
+    	}
+    	public void changedUpdate(DocumentEvent e) {
+    		// Attribute changes do not alter the size text.
+    	}
+    });
 
     styleBox = new JComboBox();
 
@@ -271,7 +297,7 @@
     public void show()
       {
         // Syncs the controls to selectedFont before the dialog becomes visible, while
-        // applySelection still ignores the item events this causes.
+        // applySelection still ignores the item and size document events this causes.
         updateControls();
         super.show();
       }
@@ -312,6 +338,29 @@
     
         // Update the controls immediately.
         updateControls();
+      }
+
+    /**
+     * Sets whether sizes typed into the size box are previewed while they
+     * are typed. When false, a typed size is only used once the size box
+     * has committed it as its selection.
+     *
+     * @param preview  true to preview typed sizes immediately.
+     */
+    public void setPreviewWhileTyping(boolean preview)
+      {
+        previewWhileTyping = preview;
+      }
+
+    /**
+     * Returns whether sizes typed into the size box are previewed while
+     * they are typed.
+     *
+     * @return true if typed sizes are previewed immediately.
+     */
+    public boolean isPreviewWhileTyping()
+      {
+        return (previewWhileTyping);
       }
     
     /**
@@ -419,6 +468,31 @@
       }
 
     /**
+     * Called whenever the text of the size editor changes; refreshes the
+     * preview if typed sizes are previewed while they are typed.
+     */
+    void sizeTextChanged()
+      {
+        if (previewWhileTyping)
+          applySelection();
+      }
+
+    /**
+     * Returns the size text that the preview should use: the editor text
+     * while typed sizes are previewed, otherwise the committed selection
+     * of the size box.
+     *
+     * @return The text of the current size choice.
+     */
+    String currentSizeText()
+      {
+        if (previewWhileTyping)
+          return (sizeField.getText());
+
+        return (sizeBox.getSelectedItem().toString());
+      }
+
+    /**
      * Builds a new Font instance from the current family, style and size
      * choices and shows it in the preview sample, as long as the dialog
      * is visible and the chosen size is not zero.
@@ -430,16 +504,19 @@
         if (!isVisible()) // Not safe yet.
           return;
         
+        // While typed sizes are previewed, the size is read from the editor text, so a typed
+        // value counts as soon as it is typed; otherwise it is read from the combo's selected
+        // item and counts only once it has been committed as the selection.
+        int size = parseSize(currentSizeText());
+
         // Reject a size of zero.
-        if (parseSize(sizeBox.getSelectedItem().toString()) == 0)
+        if (size == 0)
           return;
 
-        // The size is read from the combo's selected item, so a typed value counts only once it
-        // has been committed as the selection.
         selectedFont =
           new Font(familyBox.getSelectedItem().toString(),
                    styleValueOf(styleBox.getSelectedItem().toString()),
-                   parseSize(sizeBox.getSelectedItem().toString()));
+                   size);
 
         sampleField.setFont(selectedFont);
         repaint();
